In the converter tests, the log checks cannot be trusted once a test builds a second work directory. The logger from the first directory stays installed while the next one is written, and its buffer keeps all earlier events, although the comment in single says fixture events stay out.

A log check should see only what was logged since the latest work directory was built, whichever builder wrote it. The wrapping converters should each start from their own Sales model and be checked for messages separately, so that a stray message points to the right run. All existing checks stay.

The log handling rests on one BufferedLogger, a final field created once per test instance. Both single and fileSystem write their files first and only then call MIRLogger.setLogger(log). The comment in single gives the intent: the logger goes in after the model is written, so events from writing the fixture stay out of the buffer.

That reasoning holds for the first directory a test builds and for no later one. By the second call the logger from the first call is still installed, because the only thing that removes it is clearLogger, which runs after the whole test. So the second fixture is written with a live logger, and whatever the write logs lands in the buffer the test is about to inspect.

There is a second leak with the same cause. The buffer is never emptied, so a check after the second directory also sees every message from conversions on the first. multiModelConvertersWrapAndUnwrapTheModel does exactly this. It builds the Sales directory, runs several converters on it, then builds a second directory for the type 4 report and expects exactly one message from texts(2).

Today that assertion means more than it appears to. It says that the rejected report logs the one sentence, and also that nothing before it logged anything at level 2 or below. If the Excel converter started to log a warning, the report check would fail with a two-element list, and the failure would point at the ETL rejection instead of the Excel run.

A concrete sequence shows it. Suppose a test runs the ETL converter on the type 4 report, so the buffer holds "There are not suitable ETL models to export.", and then calls single with a fresh Sales model. Under the present lines texts(2) still returns that sentence, though nothing has run on the Sales directory. Rejecting a report twice in one test gives the sentence twice, so the second check against a single-element list fails. With the new lines the first case gives an empty list and the second gives the sentence once.

The fix belongs in the builders, since they are what defines the start of a scenario. Each one now calls MIRLogger.clear() before it touches the disk, and ends with startLog, which creates a new BufferedLogger and installs it. The clear covers events logged during writing, and the new buffer covers events left from earlier runs. The clear is not enough alone: it stops the old logger from listening while files are written, but without the new buffer, old messages come straight back when the same object is installed again.

I considered emptying the existing buffer in place, which would let the field stay final. That depends on BufferedLogger offering a reset, which I would have to check, whereas constructing one is something this class already does. The cost is that log loses its final modifier, which matters little for a private field in a test. MIRLogger.clear() is equally familiar here, since clearLogger already uses it, so a later builder call starts writing in the same state that clearLogger leaves behind.

Another option is to split every test so that it builds only one directory. That hides the problem instead of solving it, and the next person to build two fixtures in a test would meet it again. It would also leave the comment in single true only by convention. Making the builders safe to call repeatedly keeps the tests free to combine scenarios.

The loop over MIRMultiModelConverter and MIRExcelModelConverter needs attention for a related reason. Its comment says both converters start from the same single model, but the directory is built once, before the loop. The Excel converter therefore receives whatever the first pass left behind after the E/R conversion, not the Sales model as it was written. Building the directory inside the loop makes the comment true and gives each converter its own log as well.

With a log per pass I can ask for an empty texts(2) after the wrapping run and again after the E/R run, using the converter's class name as the assertion message. These demands are not new in strength for the multi-model pass: the existing final check already tolerates nothing extra at level 2 or below from any earlier run. What is new is where a failure shows up. The Excel converter now gets the untouched Sales model, so its empty log is an expectation that still has to be confirmed by running the test, though it probably wraps that model just as quietly.

The part after the loop expects a model that has been through the E/R conversion, since its comment speaks of tables only imported by their schema. For that reason dir stays declared outside the loop, and the last pass hands its directory on. Once the two schema counts are checked, I add the same empty-log check for the ETL run. Without it, the fresh buffer for the report would quietly discard a warning from that run, which the old accumulated buffer would have caught. That would be a loss of coverage, so the explicit check is needed and not just tidy.

The report scenario moves into a small helper, rejectReport, which builds the type 4 model, expects run to return false and expects the one message. The existing test calls it in the place where it used to spell the steps out, so the check is kept in full. The helper exists because the separation test needs a reliable way to put a known message into the buffer, and this is the one conversion here whose message text is already fixed by an assertion.

The new test pins the behaviour for both builders. It rejects a report, builds a Sales directory with single, and expects texts(Integer.MAX_VALUE) to be empty. Then it rejects a report again and does the same with fileSystem. Using the largest level means that even low-priority events from writing would be noticed. Under the present lines this fails at the first empty-list check, because the rejection sentence is still in the buffer. The second rejectReport also shows that a repeated rejection yields one message and not two.

The surrounding comments have to follow. The class comment speaks of a shared logger installed only after writing, and the field comment calls it shared by all builders; both become wrong once every directory gets its own buffer. I reword them to say that texts covers what was logged since the latest directory was built. That wording is deliberately not limited to converter messages, because the logger stays installed while a test reads results back, so events from reading can still reach the buffer.

@@ -2,10 +2,11 @@
  * Runs the model converters directly on work directories written with MIRMixManager and reads the
  * results back. A directory holds either one model file or a multi-model layout made of a
  * directory structure and its contents. single and fileSystem build each kind, and read and
- * content load them back. Each builder installs the shared BufferedLogger only after writing, and
- * clearLogger removes it after every test, so texts sees the converters' messages. The tests cover
- * single-model conversions, wrapping into and out of the multi-model layout, and merging or
- * converting a file system scan.
+ * content load them back. Each builder writes with no logger installed and then installs a fresh
+ * BufferedLogger, and clearLogger removes it after every test, so texts sees only what was logged
+ * since the latest work directory was built. The tests cover single-model conversions, wrapping
+ * into and out of the multi-model layout, merging or converting a file system scan, and keeping
+ * the logs of several work directories apart.
  */
 package MITI.converter;
 
@@ -56,22 +57,31 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   /**
-   * Shared by all builders; texts filters its events by level.
-   */
-  private final BufferedLogger log = new BufferedLogger();
+   * Replaced by startLog for every work directory; texts filters its events by level.
+   */
+  private BufferedLogger log = new BufferedLogger();
 
   @After
   public void clearLogger() {
     MIRLogger.clear();
   }
 
+  /**
+   * Installs an empty buffer, so that texts sees only what is logged from here on.
+   */
+  private void startLog() {
+    log = new BufferedLogger();
+    MIRLogger.setLogger(log);
+  }
+
   /** A work directory holding the model as its single model file. */
   private File single(MIRModel model) throws Exception {
+    // A test may build several directories, so the logger of the previous one is removed first.
+    // Events from writing the fixture then stay out of every buffer.
+    MIRLogger.clear();
     File dir = folder.newFolder();
     new MIRMixManager(dir).writeFile(MIRMixManager.getModelFile(dir), model);
-    // Installed after the model is written, so events from writing the fixture stay out of the
-    // buffer.
-    MIRLogger.setLogger(log);
+    startLog();
     return dir;
   }
 
@@ -123,6 +133,8 @@
 
   /** A file system scan: a.csv at the root, b.csv in the folder "sub", each the model of a content. */
   private File fileSystem() throws Exception {
+    // As in single, nothing logged while the fixture is written may reach a buffer.
+    MIRLogger.clear();
     File dir = folder.newFolder();
     MIRMixManager manager = new MIRMixManager(dir);
     MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
@@ -146,8 +158,20 @@
       manager.saveModel(content);
     }
     manager.saveDirectoryStructure(directory);
-    MIRLogger.setLogger(log);
+    startLog();
     return dir;
+  }
+
+  /**
+   * Builds a store model of type 4, which gives the ETL converter nothing to take, and checks that
+   * run returns false and logs one message at level 2 or below.
+   */
+  private void rejectReport() throws Exception {
+    MIRStoreModel report = new MIRStoreModel();
+    report.setStoreType((byte) 4);
+    File dir = single(report);
+    assertFalse(new MIREtlModelConverter().run(dir));
+    assertEquals(Arrays.asList("There are not suitable ETL models to export."), texts(2));
   }
 
   @Test
@@ -192,15 +216,20 @@
 
   @Test
   public void multiModelConvertersWrapAndUnwrapTheModel() throws Exception {
-    File dir = single(MIRMixManagerTest.storeModel("Sales"));
-    // Both converters start from the same single model. Each moves it into a content, then the E/R
-    // converter brings it back to a single file and drops the multi-model file.
+    File dir = null;
+    // Each converter starts from its own directory with the same single model, and from an empty
+    // log. It moves the model into a content, then the E/R converter brings it back to a single
+    // file and drops the multi-model file. Neither run logs an event at level 2 or below.
     for (MIRModelConverter converter : new MIRModelConverter[] { new MIRMultiModelConverter(), new MIRExcelModelConverter() }) {
+      String name = converter.getClass().getSimpleName();
+      dir = single(MIRMixManagerTest.storeModel("Sales"));
       assertTrue(converter.run(dir));
       assertFalse(MIRMixManager.getModelFile(dir).exists());
       assertEquals("Sales", content(dir).getName());
+      assertEquals(name, Arrays.asList(), texts(2));
       assertTrue(new MIRErModelConverter().run(dir));
       assertFalse(MIRMixManager.getMultiModelFile(dir).exists());
+      assertEquals("E/R after " + name, Arrays.asList(), texts(2));
     }
 
     // ETL: tables only imported by their schema go back into it
@@ -210,14 +239,24 @@
     // After the ETL run both tables are back in DBO and nothing is imported.
     assertEquals(2, schema.getNamespaceElementCount());
     assertEquals(0, schema.getImportedNamespaceElementCount());
-
-    MIRStoreModel report = new MIRStoreModel();
-    report.setStoreType((byte) 4);
-    dir = single(report);
-    // A store model of type 4 gives the ETL converter nothing to take, so run returns false and
-    // logs one message at level 2 or below.
-    assertFalse(new MIREtlModelConverter().run(dir));
-    assertEquals(Arrays.asList("There are not suitable ETL models to export."), texts(2));
+    // Checked before the next directory is built, which starts a new log.
+    assertEquals(Arrays.asList(), texts(2));
+
+    rejectReport();
+  }
+
+  @Test
+  public void eachWorkDirectoryStartsWithAnEmptyLog() throws Exception {
+    // The message of the rejected report is in the buffer when the next directory is built.
+    // Neither it nor any event from writing that directory, whatever its level, is left for texts.
+    rejectReport();
+    single(MIRMixManagerTest.storeModel("Sales"));
+    assertEquals(Arrays.asList(), texts(Integer.MAX_VALUE));
+
+    // The same holds for the other builder, and a second rejection again logs just one message.
+    rejectReport();
+    fileSystem();
+    assertEquals(Arrays.asList(), texts(Integer.MAX_VALUE));
   }
 
   @Test
